The advisor dialog sends whatever account it gets to the server. That includes an empty or whitespace-only entry in the input dialog, and a generated response with no usable account in it. Such requests should not be sent. The dialog should stay open so the user can try again.

Both buttons end in `setAdviorAccount`. It builds the `setMyAdvisor` request from its argument without any check. On the typed path, `onInput` passes the text through as-is. So pressing confirm on an empty field sends `setMyAdvisor("")`. A typed " abc " is sent with its spaces. On the generated path, `onNetSuccess` casts `getBean.data` straight to `String`. If the server returns no account, that sends `setMyAdvisor(null)`. If it returns something that is not a string, the cast throws inside the success callback. In the bad cases the later `setMyAdvisor` success still posts `SET_Advisor_Success` and closes the dialog, though no real account was set.

I put the blank check inside `setAdviorAccount` and not in the input listener. That one method serves both paths, so one check covers the typed account and the generated one alike. It trims the value and returns early when nothing is left. It sends the trimmed text otherwise. Returning early leaves `setMyAdvisorObservable` untouched and the dialog open. That matches what `onNetError` already does on failure, so I add no new feedback path. In the generated branch I replace the blind cast with an `instanceof String` check on the bean's data, and I also allow a null bean. A malformed response then falls through quietly and does not throw. I also correct the comment above that branch.

Examples: typed "   " sends `setMyAdvisor("   ")` today. Afterwards no request is made and the dialog stays. Typed " abc " sends " abc " today and "abc" afterwards. A generated response whose data is null sends `setMyAdvisor(null)` today. Afterwards nothing is sent. A normal "abc123" behaves exactly as before.

A test should pin down three things. Blank and null accounts start no request. Surrounding whitespace is stripped before `setMyAdvisor`. A generated response with non-string or missing data neither throws nor dismisses the dialog.

@@ -124,7 +124,15 @@
     }
 
     private void setAdviorAccount(String account) {
-        setMyAdvisorObservable = RetrofitClient.api(activity).create(ApiService.class).setMyAdvisor(account);
+        // A missing or blank account is not sent; the dialog stays open so the user can retry.
+        if (account == null) {
+            return;
+        }
+        String trimmed = account.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        setMyAdvisorObservable = RetrofitClient.api(activity).create(ApiService.class).setMyAdvisor(trimmed);
         new NetObserver(activity, setMyAdvisorObservable, this, true, true, true).startRequest();
     }
 
@@ -138,10 +146,13 @@
             dismiss();
         }
         if (requestObservable == genAccountObservable) {
-            // The generated account is read as a String from the BaseMapBean data field, which
-            // starts the setMyAdvisor request.
+            // The generated account is read from the BaseMapBean data field; only a String value
+            // starts the setMyAdvisor request, anything else leaves the dialog open.
             BaseMapBean getBean = (BaseMapBean) data;
-            setAdviorAccount((String) getBean.data);
+            Object account = getBean == null ? null : getBean.data;
+            if (account instanceof String) {
+                setAdviorAccount((String) account);
+            }
         }
 
     }
